Change ids carry a timestamp and a workspace id, but the class gives no way to put them in change order. Every caller that sorts or compares change ids pulls the timestamps out and compares them by hand, each with its own tie-breaking, and an invalid id fails there with a bare NullPointerException or NumberFormatException. The raw strings cannot be compared instead, because the workspace half comes first. The class itself should offer a single ordering of valid change ids, earliest first, and simple before and after checks. Invalid ids should be rejected with a clear message.

A ChangeId is a 32-character string built by fromIds from two 16-digit hex halves: the workspace id first, then the timestamp. The getters split at position 16 and parse each half. The class holds the only knowledge of that layout, yet it offers no notion of order. Callers sort changes with o1.getTimestamp().compareTo(o2.getTimestamp()), and at least one comparator elsewhere then adds its own tie-break. Whether those tie-breaks agree with each other, or with equals, is probably a matter of luck.

Comparing the strings directly looks tempting, because the fixed width makes hex strings sort numerically, but the halves are in the wrong order for that. Take fromIds(new Id(255), 16L), which gives 00000000000000ff0000000000000010, and fromIds(new Id(1), 17L), which gives 00000000000000010000000000000011. By timestamp the first comes before the second, since 16 is less than 17. As strings the second comes first, because at index 14 it has '0' where the first has 'f'. A plain string order therefore sorts by workspace. That is why the class should not simply become Comparable on its string.

I want an ordering that sorts by timestamp first, because that is what every caller does today. Next it sorts by workspace id value. Last it sorts by the raw id string. The last step matters because the parse accepts uppercase hex while fromIds writes lowercase. Two ids that differ only in case have the same timestamp and workspace, yet equals treats them as different. With the string as the final tie-break, the comparator returns 0 only when the strings are equal, so it agrees with equals for every id it accepts. That keeps it safe to use with a TreeSet or TreeMap next to hash-based collections.

I expose the ordering as a public static Comparator constant rather than implementing Comparable. Invalid ids are allowed to exist: the constructor stores any string and isValid exists for exactly that reason. A natural ordering that throws on some instances of the class would surprise people. A named comparator makes the choice explicit, and callers can hand it to Collections.sort without writing their own. Because it is an anonymous class inside ChangeId, it can read the private id field for the final tie-break.

Invalid ids need a defined outcome. Today getTimestamp returns null for a wrong-length string, so the hand-written compareTo calls fail with a NullPointerException. Non-hex text or a half above 7fffffffffffffff fails with a NumberFormatException. Neither message says which id is at fault. The comparator therefore first checks both arguments through a small private helper. The helper uses the existing static isValid(ChangeId) and throws IllegalArgumentException with the offending id string, which may be null. A null ChangeId argument still throws NullPointerException, because isValid(ChangeId) reads changeId.id. I state that in the comparator's comment instead of inventing a sort position for nulls.

For the workspace comparison I call getWorkspaceId().value(), which the class already uses inside fromIds. I wrap both values in Long.valueOf before comparing. That works whether value() returns a primitive or a boxed Long, and it avoids relying on Id having any ordering of its own. The timestamp comparison uses the Long returned by getTimestamp, the same way callers do now.

On top of the comparator I add isBefore and isAfter instance methods. Each defers to the comparator and tests the sign of the result. That keeps the two in step. Code like the change-log range checks can then read as startChangeId.isBefore(endChangeId) instead of unpacking timestamps. Both methods inherit the comparator's rules, so an invalid argument or receiver throws IllegalArgumentException, and a null argument throws NullPointerException.

Nothing existing changes. fromIds, the getters, isValid, equals, hashCode, and the JSON serializer and deserializer keep their behaviour and their wire format. NONE keeps its value. Its timestamp is 0 and its workspace half is probably valid, since it round-trips and passes isValid. So it sorts before any valid id with a positive timestamp, which matches its comment about being the earliest possible change. The class comment gains one sentence pointing to the ordering. The word "opaque" stays, since callers should still not parse the string themselves. The import for java.util.Comparator is the only new dependency.

Tests should pin down the example above: the id with timestamp 16 sorts before the one with timestamp 17, even though its workspace is larger. Two ids with equal timestamps should order by workspace value. Two valid ids that differ only in hex case should compare non-zero and consistently, and equal ids should compare as 0. Comparing against new ChangeId("abc") or new ChangeId((String) null) should throw IllegalArgumentException. NONE should be before fromIds(new Id(1), 1L), and isBefore and isAfter should be false when an id is compared with itself.

Sorting a list with mixed workspaces and timestamps through the new comparator should give the same order that the existing timestamp-based comparators give for distinct timestamps. The change-log code probably still keeps its own comparator for now. Moving it over can follow separately, once its tie-break rule has been checked against this one.

@@ -12,12 +12,15 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Abstraction for opaque change identifier used to identify changes that have happened
  * to assets
+ * <p>
+ * Valid change ids can be put in change order, earliest first, with TIMESTAMP_ORDER.
  */
 @JsonSerialize(using = ChangeId.ChangeIdSerializer.class)
 @JsonDeserialize(using = ChangeId.ChangeIdDeserializer.class)
@@ -27,6 +30,32 @@
     public static final ChangeId NONE = ChangeId.fromIds(Id.NONE,  0L);
     
     /**
+     * Orders valid change ids by timestamp, earliest first. Ids with the same timestamp are
+     * ordered by workspace id, then by their string, so two ids only compare as equal when
+     * equals says so. An invalid id, including one whose id is null, throws
+     * IllegalArgumentException; a null ChangeId throws NullPointerException.
+     */
+    public static final Comparator<ChangeId> TIMESTAMP_ORDER = new Comparator<ChangeId>()
+    {
+        @Override
+        public int compare(ChangeId first, ChangeId second)
+        {
+            checkOrderable(first);
+            checkOrderable(second);
+            int byTimestamp = first.getTimestamp().compareTo(second.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            int byWorkspace = Long.valueOf(first.getWorkspaceId().value())
+                    .compareTo(Long.valueOf(second.getWorkspaceId().value()));
+            if (byWorkspace != 0) {
+                return byWorkspace;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+    
+    /**
      * Stored as given. Nothing checks the format, so use isValid before the getters that parse it.
      */
     private final String id;
@@ -113,6 +142,16 @@
         }
     }
     
+    /**
+     * Rejects change ids that cannot be put in change order.
+     */
+    private static void checkOrderable(ChangeId changeId)
+    {
+        if (!isValid(changeId)) {
+            throw new IllegalArgumentException("Change id cannot be ordered: " + changeId.id);
+        }
+    }
+    
     public Id getWorkspaceId()
     {
         return getWorkspaceIdFromChangeId(id);
@@ -132,6 +171,22 @@
     public boolean isValid()
     {
         return isValid(id);
+    }
+    
+    /**
+     * @return true if this change comes before the other one in TIMESTAMP_ORDER
+     */
+    public boolean isBefore(ChangeId other)
+    {
+        return TIMESTAMP_ORDER.compare(this, other) < 0;
+    }
+    
+    /**
+     * @return true if this change comes after the other one in TIMESTAMP_ORDER
+     */
+    public boolean isAfter(ChangeId other)
+    {
+        return TIMESTAMP_ORDER.compare(this, other) > 0;
     }
     
     @Override
